The per-side border strips are always pushed inwards from their edges by the corner radius value, so the only way to move a strip off the edge is to set a "radius" that has nothing to do with rounding. There is no way to say how far each side line sits from its edge. Side borders need their own inset setting that leaves today's radius-based placement untouched when it is not set.

In the per-side branch of draw, each strip is drawn as a filled rectangle whose position along its own axis is offset by borderRadius. The left strip runs from borderRadius to borderRadius + borderLeft. The right strip ends at getWidth() - borderRadius. The top and bottom strips are offset the same way vertically. The field comment admits that borderRadius does two jobs: it is the corner radius of the overall rectangle and the inward offset of the side strips. That coupling is awkward. The title bar code sets borderRadius to the bottom border width purely to lift the underline off the bottom edge. Nothing in that case is rounded. Anyone reading that call would assume corner rounding is involved.

I want a separate inward offset for the side strips, exposed through a getter and setter in the same style as the other border properties. Its default has to reproduce what happens today, because every existing caller sets side widths and, in one case, a radius, and expects the current placement. So the new field starts at -1. While it is negative, draw falls back to borderRadius. Zero or more replaces it. That keeps 0 meaningful ("flush to the edge") rather than treating it as "unset".

I considered simply stopping the side branch from reading borderRadius. That would silently move the title bar underline, so a fallback is the only compatible option. In draw I compute the effective inset once at the top of the else branch and use it in all four rectangles. This also removes the repeated field reads. The overall branch keeps using borderRadius only as a corner radius and ignores the new inset, just as it ignores the side widths.

Three comments become false and need fixing. The comment on borderRadius says it is the side offset unconditionally. The strip comment inside draw describes the shift in terms of borderRadius. The note in the two-argument setBorderBottom says the strip sits borderRadius above the bottom edge. All three should state that borderRadius applies only while the inset is negative.

Some examples. With borderRadius 8 and borderLeft 2, the left strip covers x 8 to 10 today, and it still does with the inset left at its default. After setBorderInset(0) it covers x 0 to 2, and the radius keeps its value for any later switch to an overall border. For the title bar, where radius and bottom width are both b, the bottom strip spans getHeight() - 2b to getHeight() - b both before and after this change. A test should pin down that default equivalence, that an inset of 0 overrides a positive radius, and that a positive border still draws the rounded rectangle regardless of the inset.

@@ -46,27 +46,30 @@
             paint.setStyle(Paint.Style.FILL); // 还原画笔「只填充色」
         }
         else { // 独立边框线
+            // Strips are shifted inwards by borderInset, or by borderRadius while borderInset is
+            // negative (the default).
+            int inset = borderInset >= 0 ? borderInset : borderRadius;
             if (borderLeft > 0) {
                 paint.setColor(borderLeftColor);
-                // Each strip spans the full height or width, and borderRadius shifts it inwards
-                // from its edge, so radius 8 with borderLeft 2 covers x 8 to 10.
-                canvas.drawRect(borderRadius, 0, borderRadius + borderLeft, view.getHeight(), paint);
+                // Each strip spans the full height or width, and the inset shifts it inwards
+                // from its edge, so inset 8 with borderLeft 2 covers x 8 to 10.
+                canvas.drawRect(inset, 0, inset + borderLeft, view.getHeight(), paint);
             }
             if (borderRight > 0) {
                 paint.setColor(borderRightColor);
-                canvas.drawRect(view.getWidth() - borderRight - borderRadius, 0,
-                        view.getWidth() - borderRadius, view.getHeight(), paint);
+                canvas.drawRect(view.getWidth() - borderRight - inset, 0,
+                        view.getWidth() - inset, view.getHeight(), paint);
             }
             if (borderTop > 0) {
                 paint.setColor(borderTopColor);
-                canvas.drawRect(0, borderRadius, view.getWidth(), borderRadius + borderTop, paint);
+                canvas.drawRect(0, inset, view.getWidth(), inset + borderTop, paint);
             }
             if (borderBottom > 0) {
                 paint.setColor(borderBottomColor);
                 // Top and bottom strips are drawn after the left and right ones, so their colour
                 // shows where strips cross.
-                canvas.drawRect(0, view.getHeight() - borderBottom - borderRadius, view.getWidth(),
-                        view.getHeight() - borderRadius, paint);
+                canvas.drawRect(0, view.getHeight() - borderBottom - inset, view.getWidth(),
+                        view.getHeight() - inset, paint);
             }
         }
     }
@@ -107,8 +110,22 @@
         this.borderColor = borderColor;
     }
 
+    // Inward offset of each side strip from its edge. Negative (the default) makes the strips
+    // follow borderRadius instead; ignored while border is positive.
+    private int borderInset = -1; // 各边线内缩值（负数时沿用窗口圆角值）
+
+    /** 获取各边线内缩值（负数时沿用窗口圆角值） */
+    public int getBorderInset() {
+        return borderInset;
+    }
+
+    /** 设置各边线内缩值（负数时沿用窗口圆角值） */
+    public void setBorderInset(int borderInset) {
+        this.borderInset = borderInset;
+    }
+
     // Used by both branches, as the corner radius of the overall rectangle and as the inward
-    // offset of each side strip.
+    // offset of each side strip while borderInset is negative.
     private int borderRadius; // 窗口圆角（边框线 border 为窗口圆角）
 
     /** 获取窗口圆角值（边框线 border 为窗口圆角） */
@@ -247,7 +264,8 @@
 
     /** 设置底边边框参数 */
     public void setBorderBottom(int borderBottom, int borderBottomColor) {
-        // The bottom strip is drawn borderRadius above the bottom edge.
+        // The bottom strip is drawn borderInset above the bottom edge, or borderRadius while
+        // borderInset is negative.
         this.borderBottom = borderBottom;
         this.borderBottomColor = borderBottomColor;
     }
